The pay result a game receives can belong to the wrong order. The adapter keeps only the most recent order, and the payment SDK's callbacks report whatever is stored at the moment they fire. If a second pay call starts before the first one's callback arrives, the first result is reported under the second order's ids. If the later call had no order at all, a late success crashes instead of reaching the game. Each success or failure should be reported against the order whose pay call produced it. Existing callers and the public report methods must keep working as they do today.

pay stores the incoming order id and OrderInfo in the fields orderID and orderInfo. It then builds a CustomPayParam and hands HuoSdkManager an OnPaymentListener. That listener's paymentSuccess calls paySuccessed() and its paymentError calls payFailed(errorMsg.msg). Neither takes an order argument. They read this.orderID and this.orderInfo when the callback fires, and the payment SDK probably fires it much later, after the user has gone through its payment UI. Until then nothing stops the game from calling pay again on the same shared instance. getInstance always returns the one holder-created adapter.

So the fields describe the last order passed to pay, not the order the callback belongs to. The header comment says this outright. Take pay("q1", order A with cp id "c1"), then pay("q2", order B with cp id "c2"), then the first listener reporting success. Today the notifier gets onSuccess("q2", "c2", B's extras). The game credits order B, which may still fail, and never hears about A. A later failure for B would then be reported against B a second time.

The null-order path makes this worse. When pay receives no OrderInfo it sets this.orderInfo to null and reports through payFailed(String), which copes with null. paySuccessed() does not cope with it: it calls orderInfo.getCpOrderID() directly. Suppose a success callback from an earlier, valid pay call arrives after a null-order call. It throws a NullPointerException inside the SDK's callback thread, and QuickSDK is never told anything. orderID is not cleared on that path, so this.orderID still holds the earlier id while orderInfo is null, an inconsistent pair.

The cause is simple. The listener is created inside pay, where the right order is known, yet it keeps nothing of that order. I want the listener to capture the order id and OrderInfo of its own call, as final locals, and pass them to the report methods explicitly. With that, the example above gives onSuccess("q1", "c1", A's extras) for the first callback. A later callback for the second order gives "q2" and "c2". After a null-order call, a late success for an earlier order reports that order normally instead of throwing.

The report methods therefore need forms that take the order. I add paySuccessed(String, OrderInfo), payFailed(OrderInfo, Throwable), payFailed(OrderInfo, String) and payCanceled(OrderInfo). Each holds exactly the body the no-argument form has today, with the parameter in place of the field. The existing public methods paySuccessed(), payFailed(Throwable), payFailed(String) and payCanceled() stay. They delegate with the stored fields, so anything outside this class that calls them gets the same notifier call, the same log lines and the same null handling as before. payFailed(String) still maps a null orderInfo and null content to empty strings. paySuccessed() and payFailed(Throwable) still throw on a null orderInfo just as they do now.

I considered simpler fixes and rejected them. One is to refuse a second pay while atPay is set. atPay is never cleared on success or error; within this class only the catch block clears it, so that would block every payment after the first unless a caller resets it through setAtPay. It would also change what callers get today. Another is to keep a map from order id to OrderInfo. That needs a key the callback can supply, but the listener only receives PaymentCallbackInfo and PaymentErrorMsg, and I would have to guess what they carry. Capturing the order in the closure needs nothing from the SDK and has no lifetime to manage: the captured values live exactly as long as the listener the SDK holds.

The locals must be final, since the file's style targets Android Java where anonymous classes can only capture final variables. I declare them right after the fields are assigned and before the try. That way the catch block can also report through payFailed(payOrderInfo, ex). In the catch the local and the field are still identical, so nothing observable changes there. It simply keeps every report inside pay tied to the local copy.

The overloads payFailed(OrderInfo, Throwable) and payFailed(OrderInfo, String) differ only in the second parameter. errorMsg.msg is already passed to payFailed(String) today, so it is a String and resolves to the String form, and ex resolves to the Throwable form. A literal null second argument would be ambiguous, but nothing in the class passes one. Inside the anonymous listener, the unqualified calls paySuccessed(...) and payFailed(...) resolve to the outer adapter, because OnPaymentListener's methods are paymentSuccess and paymentError, not these names.

getOrderId still reads the fields, and that is fine. It is only used synchronously inside pay, before the listener can fire. I leave it alone. The payment request itself is unchanged: cp_order_id, ext, price, product fields and role data all come out as before. The public getters, setAtPay and the holder singleton are untouched too. Only the routing of the asynchronous outcome changes.

Several comments become wrong and need fixing. The class header says the report methods always describe the last order passed to pay. After this change that holds only for the no-argument forms, and the listener passes its own order. The field comment on orderInfo says the notifier methods read it to fill in the cp order id. Now only the no-argument forms do. The comment inside paySuccessed about reporting the id exactly as given to pay still holds for the new form, since it receives that same id, including an empty one. I move it there.

For existing callers nothing differs in the synchronous paths. pay with a null role still fails inside the try and clears atPay. pay with a null order still reports "没有订单信息" through the String form with an empty cp id. getGoodsDes still reads the stored order, so pay with count 1 followed by getGoodsDes still gives "Gem", and count 3 gives "3Gem". The difference only shows when callbacks and pay calls interleave, and that is exactly the case being fixed.

A test should pin down the interleaving. It should stub or capture the OnPaymentListener handed to showPay, call pay twice with different orders, and fire the first listener's paymentSuccess. It should then assert that the notifier receives the first order's id and cp id. A second case should fire paymentError on the first listener after a pay with a null order, and check that it reports the first order's cp id rather than an empty string. Doing this probably requires the test setup to replace HuoSdkManager's instance or intercept showPay, and I still have to check whether the existing test harness allows that. A third check should confirm the no-argument payFailed(String) still reports an empty cp id after a null-order pay.

@@ -2,8 +2,10 @@
  * Turns a QuickSDK pay request into a HuoSdkManager showPay call and reports the result back to
  * the QuickSDK pay notifier. pay stores the order id and OrderInfo in fields, copies order and
  * role data into a CustomPayParam, and registers a listener whose success and error callbacks call
- * paySuccessed and payFailed. Those report methods read the stored fields, so they always describe
- * the last order passed to pay. A single shared instance comes from getInstance.
+ * paySuccessed and payFailed with that call's own order id and OrderInfo, so a callback that
+ * arrives after a later pay call still describes the order it belongs to. The report methods
+ * without an order argument read the stored fields and so describe the last order passed to pay.
+ * A single shared instance comes from getInstance.
  */
 package com.quicksdk.apiadapter.youxigou;
 
@@ -28,8 +30,8 @@
 public class PayAdapter implements IPayAdapter{
 	private String tag = ActivityAdapter.tag;
 	/**
-	 * Set by pay, and set to null when pay receives no order; the notifier methods read it to fill
-	 * in the cp order id.
+	 * Set by pay, and set to null when pay receives no order; the notifier methods without an order
+	 * argument read it to fill in the cp order id. Callbacks from pay use their own captured order.
 	 */
 	private OrderInfo orderInfo;
 	private String orderID;
@@ -60,6 +62,10 @@
 		else{
 			this.orderID = orderID;
 			this.orderInfo = orderInfo;
+			// The listener reports against these copies, so a callback that fires after a later pay
+			// call still names the order that produced it.
+			final String payOrderID = orderID;
+			final OrderInfo payOrderInfo = orderInfo;
 			try{
 				// Any exception from here on lands in the catch below, which clears atPay, reports
 				// the error and calls payFailed. Examples are a null gameRoleInfo, or a level that
@@ -99,18 +105,18 @@
 				HuoSdkManager.getInstance().showPay(param, new OnPaymentListener() {
 					@Override
 					public void paymentSuccess(PaymentCallbackInfo data) {
-						paySuccessed();
+						paySuccessed(payOrderID, payOrderInfo);
 					}
 					@Override
 					public void paymentError(PaymentErrorMsg errorMsg) {
 						Log.e("Game", "paymentErrorMsg.msg:"+errorMsg.msg);
-						payFailed(errorMsg.msg);
+						payFailed(payOrderInfo, errorMsg.msg);
 					}
 				});
 			}catch(Exception ex){
 				atPay = false;
 				ExCollector.reportError(ex, ExNode.PAY);
-				payFailed(ex);
+				payFailed(payOrderInfo, ex);
 			}
 		}
 	}
@@ -147,15 +153,29 @@
 	}
 	
 	public void paySuccessed(){
+		paySuccessed(this.orderID, orderInfo);
+	}
+	
+	/**
+	 * Reports success for the given order instead of the one stored by the latest pay call.
+	 */
+	public void paySuccessed(String orderID, OrderInfo orderInfo){
 		Log.d(tag, "pay success");
 		if(QuickSDK.getInstance().getPayNotifier() != null){
 			// Reports the order id exactly as given to pay, which may be empty, together with the
 			// cp order id and the order's extras.
-			QuickSDK.getInstance().getPayNotifier().onSuccess(this.orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+			QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
 		}
 	}
 	
 	public void payFailed(Throwable ex){
+		payFailed(orderInfo, ex);
+	}
+	
+	/**
+	 * Reports a failure for the given order instead of the one stored by the latest pay call.
+	 */
+	public void payFailed(OrderInfo orderInfo, Throwable ex){
 		Log.e(tag, "pay failed");
 		// The full stack trace is logged before the notifier is told.
 		SdkAdapter.printThrowableInfo(ex);
@@ -165,6 +185,13 @@
 	}
 	
 	public void payFailed(String content){
+		payFailed(orderInfo, content);
+	}
+	
+	/**
+	 * Reports a failure for the given order instead of the one stored by the latest pay call.
+	 */
+	public void payFailed(OrderInfo orderInfo, String content){
 		Log.e(tag, "pay failed: " + content);
 		if(QuickSDK.getInstance().getPayNotifier() != null){
 			// A null orderInfo and a null content are both sent as empty strings, which is why
@@ -174,6 +201,13 @@
 	}
 	
 	public void payCanceled(){
+		payCanceled(orderInfo);
+	}
+	
+	/**
+	 * Reports a cancel for the given order instead of the one stored by the latest pay call.
+	 */
+	public void payCanceled(OrderInfo orderInfo){
 		Log.d(tag, "pay canceled");
 		if(QuickSDK.getInstance().getPayNotifier() != null){
 			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
